The two song lyrics in this model can only be read as one long string, with spaces and commas marking where each phrase ends. A screen that shows them phrase by phrase has to cut the text itself. Let callers get each lyric already divided into its phrases, in order.

Both lyrics are built by joining literals, and the only breaks in the result are the ones typed inside those literals. At the end of the first lyric the break is a lone space literal between phrases. At the end of the second it is sometimes a trailing comma and sometimes a trailing space. Anyone wanting separate phrases has to know that both characters act as breaks, and a caller who splits on commas alone gets phrases run together.

That knowledge belongs next to the text, so I give each lyric a second reader that returns an array of phrases. Rewriting the literals with line breaks would be another route, but it would alter the string that existing readers return. Storing the phrases in an extra field would mean keeping two copies in step. Splitting on demand from the stored string avoids both. I treat a run of spaces and commas as one break, so a comma followed by a space would not produce an empty phrase.

Take the tail of the second lyric, 可以么可以么可以么,你快乐就好 别做小气包. Today it is just the end of one string; split on commas alone, its last piece would be 你快乐就好 别做小气包. With the new reader it ends in three entries: 可以么可以么可以么, 你快乐就好 and 别做小气包. The first lyric's tail, 开始转动 直至到天荒地老, likewise becomes two entries.

Before the lyric has been filled in, the field is null, and calling split on it would throw. I return null in that case, so an unfilled lyric stays distinguishable from a filled one. A test should pin down null before filling, the final entries above afterwards, and that no entry is empty or contains a space or comma. If instances are ever kept in Java-serialized form, new public methods can shift the default version id, so that still has to be checked.

@@ -239,6 +239,14 @@
                 "开始转动" +
                 " " +
                 "直至到天荒地老";
+    }
+
+    /**
+     * Returns the phrases of lyricsLong in order, cut at the spaces and commas that separate them.
+     * Like the plain reader, it returns null until update_dubbin_forcipiform_meliorate has run.
+     */
+    public String[] get_the_dubbin_forcipiform_meliorate_lines() {
+        return lyricsLong == null ? null : lyricsLong.split("[ ,]+");
     }
 
     public String get_the_monitory_energize_leadsman() {
@@ -300,6 +308,14 @@
                 "别做小气包";
     }
 
+    /**
+     * Returns the phrases of loveLyrics in order, cut at the spaces and commas that separate them.
+     * Like the plain reader, it returns null until produce_monitory_energize_leadsman has run.
+     */
+    public String[] get_the_monitory_energize_leadsman_lines() {
+        return loveLyrics == null ? null : loveLyrics.split("[ ,]+");
+    }
+
     public String get_the_photophilous_predict_foreboding() {
         return proverbOther;
     }
